A group rating carries a description and an icon, but only the icon can be read back. The description id is computed, then hidden behind a private method marked deprecated, and the rating itself cannot be read either. Both ids are stored in the serialized form, but Android resource ids change between builds, so an instance saved by one build can show the wrong text or icon in the next. The star-to-resource mapping is also spread over two long nested switches. Callers should be able to read the description and the rating, and to ask whether a description or icon exists. Ids should be correct after deserialization. The mapping should live in one readable place, with today's results unchanged.

Today the constructor stores the group and the rating, then calls computeDescrId and computeImageId once and keeps the results in descrId and imageId. Of the getters, only getImageId and getGroup are public. The description id is worked out at construction but nobody can read it, and computeDescrId carries a @Deprecated annotation. On a private method that annotation only says the feature was left half-finished. The rating field has no getter either, so a screen that shows a group cannot show its score or its text without rebuilding both from elsewhere.

The mapping itself is written as two nested switch ladders. The outer one is on group and the inner one on rating.getStars(). Every arm does the same thing: it picks one of three ids for ONE, TWO or THREE stars and otherwise leaves 0. The only real difference between the two methods is one rule for the description. For ACCESS_DEVICE_CONTROL and ACCESS_PERSONAL_DATA, a precise value of 100 picks R.string.stgr_perm_ok before the stars are looked at. That rule is hard to spot among roughly a hundred lines of break statements.

The class implements Serializable and stores descrId and imageId as ordinary instance fields. The values in those fields are R constants, which the Android build generates again each time. Writing them out and trusting them on read ties saved data to the exact build that wrote it. The group and the rating are the real data, and the ids can always be derived from them.

I plan to express each group's three choices as a small static int array ordered ONE, TWO, THREE. One switch on the group picks the array, and one helper switch turns the star count into an index of 0, 1 or 2, or -1 for anything else. A lookup helper returns 0 for a negative or out-of-range index, which matches the current "result stays 0" fall-through for star counts outside ONE to THREE. The helper switches on rating.getStars() exactly as the old code did, with unqualified ONE, TWO and THREE labels. That way I never need to name the star enum's type.

I considered keeping the switches and only adding getters, but then the description and image tables stay as two parallel ladders. A future change to the star levels would have to touch about twenty case arms. I also considered one two-dimensional table indexed by group ordinal. That depends on the declaration order of RatingGroup, which lives elsewhere and probably includes groups such as MALWARE that have no entries. A switch that returns null for unhandled groups keeps the current behaviour for those groups without caring about ordinals.

Keeping the order of calls matters, because Rating is not mine to inspect. In the current computeDescrId, the group switch runs first. For the two permission groups, getPreciseValue is called before getStars. For groups not listed, neither method is called. The new computeDescrId mirrors this. It fetches the table, returns 0 if there is none, then checks getPreciseValue only when the table is the permission table, and only then calls getStars. computeImageId likewise returns 0 before touching the rating when the group has no image table. A null group still throws NullPointerException from the group switch, so the constructor comment stays true.

Take ENCRYPTION with a rating whose stars are TWO. Today the description switch sets R.string.stgr_encr_neutr and the image switch sets R.drawable.ic_encryption_yellow. Under the new lines, descriptionTable returns the encryption descriptions and starIndex returns 1, giving R.string.stgr_encr_neutr. imageTable returns the encryption images and gives R.drawable.ic_encryption_yellow at index 1. The results are identical.

Take MALWARE with Rating.ofMax(0), which the score grouper builds. Today both outer switches have no MALWARE arm, so both ids stay 0 and getStars is never called. Under the new lines, both table switches fall to their default and return null, both compute methods return 0, and again the rating is not consulted. The same holds for MISSING_INFO and WAIT_FOR_RESULTS, which the grouper also creates. Take ACCESS_PERSONAL_DATA with a precise value of 100. The description is R.string.stgr_perm_ok in both versions, and the image still follows the stars through the personal-data image table.

For the public surface I want getDescrId to return the stored description id, and getRating to return the rating. I also want hasDescription and hasImage, which report whether the id is non-zero. The 0 sentinel is documented on both compute methods, but a caller should not need to know that convention to decide whether to show a view. Existing callers only construct instances and use them as map keys, so nothing they rely on changes. The constructor signature, getImageId, getGroup, equals and hashCode are untouched.

For serialization I add a private readObject. It calls defaultReadObject and then recomputes both ids from the group and rating it just read. The fields stay as they are, so the written form does not change and serialVersionUID stays valid. Old data still reads, and the stale ids in it are simply replaced. This needs imports of IOException and ObjectInputStream next to Serializable. Rating is already a serialized field, so it must be serializable for the class to work at all today. Recomputing therefore adds no new requirement.

The @Deprecated marker on computeDescrId goes away, because the description is now a supported part of the class. The class comment and the constructor comment need small updates. The constructor comment currently says later rating changes do not update the ids. That stays true, but it should also mention that deserialization recomputes them, or the next reader will assume the stored ids are authoritative.

There are a few edge cases. A star count outside ONE to THREE yields index -1, and lookup turns that into 0, as before. The identity comparison table == PERM_DESCRIPTIONS is deliberate, since both permission groups share that one array and no other group does. The static arrays are initialised from R fields at class load, which works whether the R fields are final or not.

A test should pin the full matrix. For each of the four handled groups and each of ONE, TWO and THREE stars, the description and image ids should equal the constants the old switches chose. Both permission groups at precise value 100 should give R.string.stgr_perm_ok. MALWARE, MISSING_INFO and WAIT_FOR_RESULTS should give 0 for both ids and false from hasDescription and hasImage. A round trip through ObjectOutputStream and ObjectInputStream should return equal ids.

A further check could serialize an instance, corrupt its ids with reflection before writing, and confirm that they come back corrected. That shows the recomputation is really happening, rather than the round trip only echoing unchanged ids.

@@ -2,10 +2,13 @@
 
 import com.dorvovex.checkap.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A class that holds an icon, a description, and a {@link Rating} value.
+ * The icon and description ids are derived from the group and the rating's stars.
  * 
  */
 public class GroupRatingInfo implements Serializable {
@@ -15,10 +18,29 @@
 	private Rating rating;
 	private int descrId;
 	private int imageId;
+
+	/** Description ids per star count, ordered ONE, TWO, THREE. */
+	private static final int[] PERM_DESCRIPTIONS = {
+		R.string.stgr_perm_bad, R.string.stgr_perm_neutral, R.string.stgr_perm_green };
+	private static final int[] ENCRYPTION_DESCRIPTIONS = {
+		R.string.stgr_encr_bad, R.string.stgr_encr_neutr, R.string.stgr_encr_ok };
+	private static final int[] UPDATE_DESCRIPTIONS = {
+		R.string.stgr_upd_bad, R.string.stgr_upd_neutr, R.string.stgr_upd_ok };
+
+	/** Image ids per star count, ordered ONE, TWO, THREE. */
+	private static final int[] DEVICE_CONTROL_IMAGES = {
+		R.drawable.ic_devicefunctions_red, R.drawable.ic_devicefunctions_yellow, R.drawable.ic_devicefunctions_green };
+	private static final int[] PERSONAL_DATA_IMAGES = {
+		R.drawable.ic_personaldata_red, R.drawable.ic_personaldata_yellow, R.drawable.ic_personaldata_green };
+	private static final int[] ENCRYPTION_IMAGES = {
+		R.drawable.ic_encryption_red, R.drawable.ic_encryption_yellow, R.drawable.ic_encryption_green };
+	private static final int[] UPDATE_IMAGES = {
+		R.drawable.ic_update_red, R.drawable.ic_update_yellow, R.drawable.ic_update_green };
 	
 	/**
 	 * group and rating must be non-null: switching on a null enum throws NullPointerException.
-	 * Later changes to the rating do not update the ids.
+	 * Later changes to the rating do not update the ids; they are recomputed
+	 * when an instance is deserialized, since resource ids differ between builds.
 	 */
 	public GroupRatingInfo(RatingGroup group, Rating rating) {
 		this.group = group;
@@ -30,118 +52,81 @@
 	/**
 	 * Returns 0 for groups not handled here and for star counts other than ONE to THREE.
 	 */
-	@Deprecated
 	private int computeDescrId() {
-		int result = 0;
+		int[] table = descriptionTable();
+		if (table == null)
+			return 0;
+		// A full permission rating has its own description, otherwise it depends on the stars
+		if (table == PERM_DESCRIPTIONS && rating.getPreciseValue() == 100)
+			return R.string.stgr_perm_ok;
+		return lookup(table, starIndex());
+	}
+	
+	/**
+	 * Returns 0 for unhandled groups such as MALWARE or for star counts outside ONE to THREE.
+	 */
+	private int computeImageId() {
+		int[] table = imageTable();
+		if (table == null)
+			return 0;
+		return lookup(table, starIndex());
+	}
+
+	/**
+	 * Maps the rating's star count to a table index, or -1 for counts outside ONE to THREE.
+	 */
+	private int starIndex() {
+		switch (rating.getStars()) {
+		case ONE:
+			return 0;
+		case TWO:
+			return 1;
+		case THREE:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private static int lookup(int[] table, int index) {
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
+	/**
+	 * Returns null for groups that have no descriptions.
+	 */
+	private int[] descriptionTable() {
 		switch (group) {
 		case ACCESS_DEVICE_CONTROL:
 		case ACCESS_PERSONAL_DATA:
-            // A full rating has its own description, otherwise it depends on the stars
-            if (rating.getPreciseValue() == 100)
-                result = R.string.stgr_perm_ok;
-            else
-			switch (rating.getStars()) {
-			case ONE:
-				result = R.string.stgr_perm_bad;
-				break;
-			case TWO:
-				result = R.string.stgr_perm_neutral;
-				break;
-			case THREE:
-				result = R.string.stgr_perm_green;
-				break;
-			}
-			break;
+			return PERM_DESCRIPTIONS;
 		case ENCRYPTION:
-			switch (rating.getStars()) {
-			case ONE:
-				result = R.string.stgr_encr_bad;
-				break;
-			case TWO:
-				result = R.string.stgr_encr_neutr;
-				break;
-			case THREE:
-				result = R.string.stgr_encr_ok;
-				break;
-			}
-			break;
-		case UPDATE:			
-			switch (rating.getStars()) {
-			case ONE:
-				result = R.string.stgr_upd_bad;
-				break;
-			case TWO:
-				result = R.string.stgr_upd_neutr;
-				break;
-			case THREE:
-				result = R.string.stgr_upd_ok;
-				break;
-			}
-			break;
-        }
-		return result;
-	}
-	
-	/**
-	 * Returns 0 for unhandled groups such as MALWARE or for star counts outside ONE to THREE.
-	 */
-	private int computeImageId() {
-		int result = 0;
+			return ENCRYPTION_DESCRIPTIONS;
+		case UPDATE:
+			return UPDATE_DESCRIPTIONS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for groups that have no images.
+	 */
+	private int[] imageTable() {
 		switch (group) {
 		case ACCESS_DEVICE_CONTROL:
-			switch (rating.getStars()) {
-			case ONE:
-				result = R.drawable.ic_devicefunctions_red;
-				break;
-			case TWO:
-				result = R.drawable.ic_devicefunctions_yellow;
-				break;
-			case THREE:
-				result = R.drawable.ic_devicefunctions_green;
-				break;
-			}
-			break;
+			return DEVICE_CONTROL_IMAGES;
 		case ACCESS_PERSONAL_DATA:
-			switch (rating.getStars()) {
-			case ONE:
-				result = R.drawable.ic_personaldata_red;
-				break;
-			case TWO:
-				result = R.drawable.ic_personaldata_yellow;
-				break;
-			case THREE:
-				result = R.drawable.ic_personaldata_green;
-				break;
-			}
-			break;
+			return PERSONAL_DATA_IMAGES;
 		case ENCRYPTION:
-			switch (rating.getStars()) {
-			case ONE:
-				result = R.drawable.ic_encryption_red;
-				break;
-			case TWO:
-				result = R.drawable.ic_encryption_yellow;
-				break;
-			case THREE:
-				result = R.drawable.ic_encryption_green;
-				break;
-			}
-			break;
+			return ENCRYPTION_IMAGES;
 		case UPDATE:
-			switch (rating.getStars()) {
-			case ONE:
-				result = R.drawable.ic_update_red;
-				break;
-			case TWO:
-				result = R.drawable.ic_update_yellow;
-				break;
-			case THREE:
-				result = R.drawable.ic_update_green;
-				break;
-			}
-			break;		
-		}
-		return result;
+			return UPDATE_IMAGES;
+		default:
+			return null;
+		}
 	}
 
 
@@ -151,6 +136,31 @@
 	}
 	public RatingGroup getGroup() {
 		return group;
+	}
+	public Rating getRating() {
+		return rating;
+	}
+	/**
+	 * Returns 0 if the group and star count have no description.
+	 */
+	public int getDescrId() {
+		return descrId;
+	}
+	public boolean hasDescription() {
+		return descrId != 0;
+	}
+	public boolean hasImage() {
+		return imageId != 0;
+	}
+
+	/**
+	 * Resource ids are not stable between builds, so they are recomputed from the
+	 * group and rating instead of trusting the serialized values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		descrId = computeDescrId();
+		imageId = computeImageId();
 	}
 	/**
 	 * Be careful when using this method. Ignores the GroupRatingInfo's rating.
